The code that stores a teacher's location for each subject is hard to follow. The database path is assembled inside the argument list of the write request, within a null check whose failure branch comes only at the very end. Make the path layout and the missing-location case readable at a glance. Stored keys, log output and failures must stay exactly as they are.

For each subject, the present code checks that location and locationName are both non-null, and only then calls requestToSetGeoFireLocationInFirebaseRealTimeDB. The second argument of that call is itself a chain of three child calls: the trimmed subject, the trimmed class at the same index, and the current user's uid. So one call carries both the write request and the definition of the key layout, nested under a condition whose else branch sits below everything. A reader who only wants to know where a location is stored, or what happens when it is missing, has to pick through all of it.

I separate the two concerns. The path goes into a small private function, locationReference, which takes the subject and its index. The null check is turned around so the missing case is logged first and return@forEachIndexed moves on to the next subject. The locals are vals, so the compiler still smart-casts both after the early return, and the write no longer needs a level of nesting. I leave the helper's return type inferred: it is private and a single expression, so spelling the type out would only add an import.

Two other shapes are tempting. Moving the null check ahead of the loop would be shorter, but the comment above it says both values are re-read on every iteration, and a single check would also log the error once instead of once per subject. Moving the entire write into a helper would mean passing location and locationName along as well, which gives a long parameter list for little gain. The path is the part with a meaning of its own.

Evaluation order deserves care. I pass the index rather than the class text, so respectiveClass[index] is still read after the subject's child call and after requireContext(). With two subjects and only one class, the second subject still throws IndexOutOfBoundsException at the same point, provided the location and its name are set. With either of them null, the class list is still never touched, because the early return comes first. The non-null assertion on currentUser also stays where it is in the chain.

Take subject " Maths ", class " 10 " and uid "u1", with a location and name present. Today the reference is the database root followed by Maths, 10, u1; through locationReference it is the same three keys in the same order. If location is null instead, today the else branch logs "Teaching location or location name is null" under LocationError and the loop goes on; afterwards the same line is logged and the early return continues with the next subject. A test worth having would pin the trimmed three-part path, the absence of any write when either value is null, and the exception for a class list that is too short.

@@ -11,6 +11,13 @@
     private val teachingSubject: ArrayList<String>, // List of teaching subjects
     private val respectiveClass: ArrayList<String> // List of respective classes for the teaching subjects
     ) : CityNameFetchingCallback {
+
+    // Where the location for one subject is stored; the class is the one at the same index
+    private fun locationReference(subject: String, index: Int) =
+        fragment.teachersGeoFireLocationDB
+            .child(subject.trim()) // teaching subject name
+            .child(respectiveClass[index].trim()) // respective class
+            .child(fragment.auth.currentUser!!.uid) // current user UID
 
     /**
      * Starts one GeoFire write per subject, keyed by subject, then class, then the signed-in
@@ -31,22 +38,19 @@
             // Read into locals so the null check smart-casts them; both are re-read on every
             // iteration.
             val locationName = fragment.teachingLocationName
-            if (location != null && locationName != null) {
-                // Set the location in the GeoFire database
-                FirebaseGeoFireUtils.requestToSetGeoFireLocationInFirebaseRealTimeDB(
-                    fragment.requireContext(),
-                    // Get the database reference for the teachers' GeoFire locations
-                    fragment.teachersGeoFireLocationDB
-                        .child(item.trim()) // teaching subject name
-                        .child(respectiveClass[index].trim()) // respective class
-                        .child(fragment.auth.currentUser!!.uid), // current user UID
-                    fragment.teacherUID.toString(), // teacher UID
-                    location, // teaching location
-                    LocationSetCallback(fragment, locationName, location) // callback for location setting
-                )
-            } else {
+            if (location == null || locationName == null) {
                 Log.e("LocationError", "Teaching location or location name is null")
+                return@forEachIndexed
             }
+
+            // Set the location in the GeoFire database
+            FirebaseGeoFireUtils.requestToSetGeoFireLocationInFirebaseRealTimeDB(
+                fragment.requireContext(),
+                locationReference(item, index),
+                fragment.teacherUID.toString(), // teacher UID
+                location, // teaching location
+                LocationSetCallback(fragment, locationName, location) // callback for location setting
+            )
         }
     }
 }
